The character counter under the free-text capture input miscounts anything outside the basic plane. It counts UTF-16 units, so an emoji or other supplementary character counts as two. A note of 150 emoji therefore shows 200/200 in the danger color even though it holds only 150 characters. Likewise, 199 letters plus one emoji already reads as over the limit.

For a field that invites short personal notes, emoji are common, and this is confusing. The counter and its over-limit color should count each character once. The 200 limit and the counter's format stay as they are.

Variant 0 of the card draws the text input through renderTextBlock and then a small counter under it. The counter text is built from Math.min(text.length(), 200) followed by "/200". Its color comes from comparing the same text.length() against 200: above 200 it uses palette.danger, otherwise palette.inkSecondary. The comments around those lines call it a character counter and talk about "exactly 200 characters" and "201".

The weakness is that String.length() does not count characters. It counts UTF-16 code units. Anything outside the basic multilingual plane, which includes practically every emoji, is stored as a surrogate pair and contributes 2 to length(). The placeholder text invites a short personal note, where emoji are an ordinary thing to type. With the current code those notes are counted at double weight. The limit is reached early, and the danger color appears while the user is still well inside 200 real characters. The comment describing the color rule is accurate about the arithmetic. It is wrong about what a "character" is.

Two examples with the present lines make this concrete. A note of 150 emoji has length() 300, so the counter reads 200/200 in the danger color. A note of 199 Latin letters plus one emoji has length() 201, so it also reads 200/200 in danger. With the new lines the first note counts 150 code points and reads 150/200 in inkSecondary. The second counts 200 and reads 200/200, still in inkSecondary, because only a count above 200 switches the color. A plain ASCII or basic-plane CJK note is unaffected: every such character is a single code unit, so 150 Chinese characters from that plane read 150/200 before and after.

The fix is to count code points. String.codePointCount(0, text.length()) is in the standard library, costs a linear scan that length() does not, and gives one unit per Unicode code point. I put it in a small private static helper next to the constructors rather than inline. The intent, "count the way the counter shows it", then has a name and a comment, and the one place that computes the count uses it for both the displayed number and the color decision. Both must agree. Otherwise a note could show 200/200 in danger while the number claims it fits, or the reverse.

I considered counting grapheme clusters with java.text.BreakIterator.getCharacterInstance instead. That would also fold a family emoji joined by zero-width joiners, or a flag made of two regional indicators, into one unit. I decided against it because the results of that iterator depend on the platform's Unicode data. A counter that jumps differently on different devices would be worse than one that is simple and predictable. Code points fix the common case of a lone emoji counting twice, and they have one exact definition. Joined sequences will still count as several characters, which matches how many input limits elsewhere behave.

The limit value 200 appears in the display cap, the "/200" suffix and the color comparison. Since I am touching all three, I give it one private static final constant, MAX_CHARACTERS. That keeps the cap, the printed denominator and the threshold from drifting apart. The counter string is now built as the capped count, then "/", then the constant. For 200 that yields exactly the same text "/200" the user sees today, so nothing visible changes for notes without supplementary characters. Both new members are private, so nothing outside the class can depend on them. The public fields, constructors and invoke signature stay as they are.

The ordering inside the counter block also changes slightly. Today counter is built from text.length() before length is taken. In the new lines the count is computed once into length, and both counter and color derive from it. That removes the duplicated length call and makes it obvious the two share one number. question still goes to renderTextBlock unchanged, and the p0.e5_2.b call that draws the counter receives the same kinds of arguments as before.

Some edge cases follow. An empty string has zero code points and shows 0/200 as now. An unpaired surrogate, which a broken paste could produce, counts as one code point by codePointCount's definition. That is no worse than the current count of one unit. A string exactly at 200 code points stays in inkSecondary, and 201 flips to danger, so the boundary condition length > MAX_CHARACTERS keeps its meaning, only over a different unit.

One thing still has to be checked outside this class. If renderTextBlock, or whatever saves the note, enforces 200 by String.length(), the input could refuse a 150-emoji note that the counter now calls fine. The counter here only displays and colors, so it is probably not the enforcing side. Still, the input and any save-time validation should count the same way, and that is worth confirming. Variant 1 does not read the count at all, so the option row is untouched.

The comments have to follow the code. The header describing variant 0 says it draws "a character counter". I make it say the characters are code points, so an emoji counts once. The question field documentation says the text is "shown and counted", and I add how it is counted. The comment above the counter says the cap is 200, and it gets a note that code points, not UTF-16 units, are counted. The color comment keeps its 200/201 and 230/150 examples, which remain true, and gains the letters-plus-emoji example to show where the behavior differs.

A test should pin down the unit. characterCount of "a" should be 1, of a single emoji 1, and of 150 emoji 150. A string of 200 emoji should give a counter of 200/200 in inkSecondary, and 201 emoji should give 200/200 in danger. A plain 200-character ASCII string should still give 200/200 in inkSecondary, and 201 should give danger, confirming the boundary did not move for the common case.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bodies inside a card's column scope, chosen by variant, which is fixed by which
  * constructor runs. Variant 0 passes the question string and onChoose to renderTextBlock, then
- * draws a character counter under it. Variant 1 draws a heading and a row of two option tiles;
+ * draws a character counter under it, counting Unicode code points so that an emoji or any other
+ * supplementary character counts once. Variant 1 draws a heading and a row of two option tiles;
  * each tile is selected when question equals its key and carries a click lambda built from
  * onChoose and that key. Both variants take their colors from the theme palette, and both call
  * composer.P instead of drawing when the changed bits and composer.B allow it.
@@ -30,9 +31,9 @@
     public final int variant;
     public final SemanticPalette theme;
     /**
-     * In variant 0 this is the text shown and counted; in variant 1 it is compared with each
-     * option key to find the selected tile, so a value matching neither key leaves both tiles
-     * unselected.
+     * In variant 0 this is the text shown and counted, one unit per code point; in variant 1 it
+     * is compared with each option key to find the selected tile, so a value matching neither
+     * key leaves both tiles unselected.
      */
     public final String question;
     /**
@@ -40,6 +41,11 @@
      * tile's click lambda in variant 1.
      */
     public final Function1 onChoose;
+
+    /**
+     * Number of characters the variant 0 counter allows before it switches to the danger color.
+     */
+    private static final int MAX_CHARACTERS = 200;
 
     /**
      * Argument order picks the variant: palette first gives variant 1, the option row; the
@@ -75,15 +81,18 @@
                         m2.i0_2 textStyle = new m2.i0_2(0L, a9.ga_2.b(16), null, 0L, 0, 0L, null, 16777213);
                         LedgerScreensKt.renderTextBlock(question, onChoose, "\u8fd9\u4e00\u523b\u60f3\u8bf4\u4ec0\u4e48\uff1f", fillMaxWidth, textStyle, 0, composer, 28032, 32);
                         String text = question;
-                        // Character counter under the input, capped at the 200 limit
-                        String counter = Math.min(text.length(), 200) + "/200";
-                        int length = text.length();
+                        // Character counter under the input, capped at the MAX_CHARACTERS limit.
+                        // Characters are code points, not UTF-16 units, so an emoji that
+                        // String.length() reports as 2 counts as 1 here.
+                        int length = characterCount(text);
+                        String counter = Math.min(length, MAX_CHARACTERS) + "/" + MAX_CHARACTERS;
                         SemanticPalette palette = theme;
-                        // The color switches only once the length passes 200: exactly 200
+                        // The color switches only once the count passes 200: exactly 200
                         // characters still use inkSecondary, while 201 use danger. Example: 230
                         // characters show 200/200 in the danger color, and 150 show 150/200 in
+                        // inkSecondary; 199 letters plus one emoji count 200 and stay in
                         // inkSecondary.
-                        long color = length > 200 ? palette.danger.value() : palette.inkSecondary.value();
+                        long color = length > MAX_CHARACTERS ? palette.danger.value() : palette.inkSecondary.value();
                         long fontSize = a9.ga_2.b(12);
                         p0.e5_2.b(counter, columnScope.a(modifier, e1.b_2.u), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 3072, 0, 131056);
@@ -236,4 +245,12 @@
         this.onChoose = function1;
         this.theme = semanticPalette;
     }
+
+    /**
+     * Counts the characters of text the way the variant 0 counter shows them: one per Unicode
+     * code point, so a surrogate pair such as an emoji counts once rather than twice.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
